The asset kinds can change a user's holdings, but they cannot tell anyone what the user holds now. A caller that wants to grey out a paid action, or show "3 left" or "12 minutes left", has to know which field belongs to which kind. For duration kinds it also has to work out the remaining time from the expiry itself. The only way to learn whether a cost would go through is to apply it.

Each asset kind should report the user's current holding, in counts or in minutes left. It should say whether a change would succeed without making it, and give a display string for the holding that matches the existing award text.

Today every constant of the enum knows exactly one thing about a UserAsset: how to change it. `effect` adds a signed amount. It refuses a negative result for counter kinds and a negative amount for duration kinds. It returns false without touching the asset when it refuses. That is the whole contract. The mapping from an asset kind to the field it lives in, such as `getCoin`, `getTransImgTimes` or `getShowMarkersExpire`, is written out inside each constant's `effect` and nowhere else.

The problem is that the enum only answers "apply this". It does not answer "what is there" or "would this work". `UserManager` spends through `costType.effect(mUserAsset, -coin)`, so it finds out whether the user could afford something only by trying to spend. Screens that want to show a balance, or disable a button before the tap, would have to repeat the constant-to-field mapping. For the two duration kinds they would also have to repeat the expiry arithmetic. The enum is the one place that already owns that mapping, so the queries belong here.

I want two queries per kind. `balance(UserAsset)` returns an int holding. `canEffect(UserAsset, int)` predicts the boolean that `effect` would return for the same arguments. On top of those I want display text for the holding. The existing helpers work both from a constant and from a stored code (`toDisplay`, `toUnitStr`, `fromOrNull`), so I add an instance `balanceDisplay` and a code-based `toBalanceDisplay`. Both use the same "%s%d%s" shape with `Locale.CHINA` that `toDisplay` uses. That way a holding reads like an award, for example "金币150个".

For counter kinds, `balance` is simply the getter that `effect` already reads. For duration kinds the natural unit is minutes, because that is what `awardUnit` says ("分钟") and what `effect` multiplies by through `TimeUnit.MINUTE.toMs(times)`. The balance is the time between the stored expiry and `a.now()`, converted to whole minutes. I round up rather than down. With 30 seconds left, rounding down would show 0 minutes while the entitlement is still active, and a screen would call it expired when it is not. Rounding up gives 1. An expiry at or before now gives 0. I clamp the long result to `Integer.MAX_VALUE` so that a far-future expiry cannot wrap to a negative int. Both duration constants need this conversion, so it goes into one private static helper on the enum. Constant bodies may call it from their methods.

For `canEffect` I considered making it abstract and writing it six times. Four of the six would be the same expression, balance plus amount not below zero. So I give it a concrete default in the enum, `balance(a) + times >= 0`, and override it only in the two duration constants with `times >= 0`. That mirrors `effect` exactly. The counter `effect` bodies compute `after = getX() + times` and reject `after < 0`, and the default is the same sum and comparison on the same int getter. The duration `effect` bodies reject `times < 0`, and the override is that same condition. Integer overflow behaves identically on both paths because the arithmetic is the same.

I leave the six `effect` bodies exactly as they are. I could rewrite them to call `canEffect` first. That would remove a small duplication, but it would also reshape every mutation path that awards and costs depend on, for no change in behaviour. Keeping them untouched means the only new behaviour is additive. Existing calls from `EventRepo`, `UserManager` and `TransImageVm` get exactly what they get today.

Coins need one caveat, which I put in the coin comment. `canEffect` answers whether the change is accepted, not whether the full amount lands. With 190 coins and times 20, `canEffect` is true because 210 is not negative. `effect` then stores `Math.min(210, 200)`, which is 200, so only 10 of the 20 arrive. With 5 coins and times -10, `canEffect` computes -5 and says false, and `effect` also returns false and leaves 5. The coin cap stays where it is, inside the coin `effect`. I am not moving the literal 200 into a shared constant, because nothing new needs it.

For the duration kinds, take a `SHOW_MARKER_DURATION` expiry 90 seconds in the future. Today there is no way to ask about it at all. With the new lines, `balance` gives 2, `canEffect(a, 5)` gives true and `canEffect(a, -5)` gives false. The last matches `effect`, which still refuses to shorten. If the expiry has passed, `balance` gives 0 and `canEffect(a, 5)` is still true, because `effect` restarts from `a.now()` in that case. For `ADVANCED_SETTING_DURATION` the same holds through `getAdvancedSettingExpire`.

The code-based helper needs a rule for unknown codes. `toDisplay` returns "数据错误" for a code that `fromOrNull` does not recognise, while `toUnitStr` returns "--". The new helper shows a name and an amount, as `toDisplay` does, so I follow `toDisplay` and return "数据错误". It does not throw the way `from` would. Award and asset codes come from stored or server data, so a display helper should not crash on them.

Several comments need to change with this. The file header lists what the enum offers, so it should now mention the balance, the dry-run check and the display of the holding. The comment on `effect` should say that `canEffect` gives the same answer without applying anything. The duration comment should say how the balance of a duration kind is counted. The coin comment should describe what `canEffect` answers for its two worked cases.

Nothing in the constructor, the fields, `from`, `fromOrNull`, `toDisplay` or `toUnitStr` changes. The codes 0 to 5, the event flags sent to the server and the `vipNotCost` flags stay exactly as stored. Adding abstract `balance` to the enum forces every constant to implement it, which is what I want. A future kind cannot be added without saying what its holding is.

A test should pin the agreement between the two paths. For every constant and a spread of starting states and amounts (zero, positive, negative, and exactly cancelling the balance), `canEffect` on a fresh asset must equal what `effect` returns on a copy. When it is false, the asset must be unchanged. For durations it should check the rounding: an expiry 1 millisecond ahead gives 1, exactly 60 seconds ahead gives 1, 61 seconds ahead gives 2, and an expiry equal to now gives 0. It should also check that `balanceDisplay` for 150 coins reads "金币150个", and that `toBalanceDisplay` with code 9 reads "数据错误".

One thing to confirm during review is that `a.now()` and the expiry getters are long-valued. They are probably long, given that the existing code adds their result to `TimeUnit.MINUTE.toMs(times)` and stores it in a long. The helper takes longs, and it would also accept ints through widening.

@@ -4,7 +4,9 @@
  * returns false, leaving it unchanged, when the change is not allowed. Counter kinds add times to
  * a count and reject results below zero; duration kinds push an expiry time forward and reject
  * negative amounts. from and fromOrNull map a stored code back to a constant, and toDisplay and
- * toUnitStr build display text from a code and an amount.
+ * toUnitStr build display text from a code and an amount. balance reads what a UserAsset holds of
+ * a kind right now, canEffect tells whether effect would succeed without applying it, and
+ * balanceDisplay and toBalanceDisplay build display text for the current holding.
  */
 package com.brivaza.translate_ja.resposites.event;
 
@@ -18,10 +20,16 @@
 public enum AssetType {
     /**
      * Coins are capped: with 190 coins and times 20 the sum 210 is stored as 200; with 5 coins and
-     * times -10 the sum is -5, so false is returned and the count stays 5.
+     * times -10 the sum is -5, so false is returned and the count stays 5. canEffect answers true
+     * for the first case even though only 10 of the 20 land, and false for the second.
      */
     COIN(0, "金币", "video_ad_coin", "个", false) {
         @Override
+        public int balance(UserAsset a) {
+            return a.getCoin();
+        }
+
+        @Override
         public boolean effect(UserAsset a, int times) {
             int after = a.getCoin() + times;
             if (after < 0) {
@@ -33,6 +41,11 @@
     },
     IMG_TRANS_TIMES(1, "图片翻译", "video_ad_trans_img_times", "次", true) {
         @Override
+        public int balance(UserAsset a) {
+            return a.getTransImgTimes();
+        }
+
+        @Override
         public boolean effect(UserAsset a, int times) {
             int after = a.getTransImgTimes() + times;
             if (after < 0) {
@@ -44,6 +57,11 @@
     },
     VOICE_TRANS_TIMES(2, "语音翻译", "video_ad_trans_voice_times", "次", false) {
         @Override
+        public int balance(UserAsset a) {
+            return a.getTransVoiceTimes();
+        }
+
+        @Override
         public boolean effect(UserAsset a, int times) {
             int after = a.getTransVoiceTimes() + times;
             if (after < 0) {
@@ -55,9 +73,20 @@
     },
     /**
      * Duration kinds only extend: a negative amount is refused, so a duration cannot be shortened
-     * through effect.
+     * through effect. Their balance is the whole minutes left until expiry, rounded up, and 0 once
+     * the expiry has passed.
      */
     SHOW_MARKER_DURATION(3, "罗马音标注时长", "video_ad_show_marker_duration", "分钟", true) {
+        @Override
+        public int balance(UserAsset a) {
+            return remainingMinutes(a.getShowMarkersExpire(), a.now());
+        }
+
+        @Override
+        public boolean canEffect(UserAsset a, int times) {
+            return times >= 0;
+        }
+
         @Override
         public boolean effect(UserAsset a, int times) {
             if (times < 0) {
@@ -74,6 +103,11 @@
 
     CONVERT_MARKER_TIMES(4, "罗马音转换", "video_ad_convert_marker_times", "次", true) {
         @Override
+        public int balance(UserAsset a) {
+            return a.getConvertMarkersTimes();
+        }
+
+        @Override
         public boolean effect(UserAsset a, int times) {
             int after = a.getConvertMarkersTimes() + times;
             if (after < 0) {
@@ -84,6 +118,16 @@
         }
     },
     ADVANCED_SETTING_DURATION(5, "高级设置时长", "video_ad_advanced_setting_duration", "分钟", true) {
+        @Override
+        public int balance(UserAsset a) {
+            return remainingMinutes(a.getAdvancedSettingExpire(), a.now());
+        }
+
+        @Override
+        public boolean canEffect(UserAsset a, int times) {
+            return times >= 0;
+        }
+
         @Override
         public boolean effect(UserAsset a, int times) {
             if (times < 0) {
@@ -105,12 +149,44 @@
     public final boolean vipNotCost;
 
     /**
-     * Implementations that return false leave the asset untouched.
+     * Implementations that return false leave the asset untouched; canEffect gives the same answer
+     * without applying anything.
      */
     public abstract boolean effect(UserAsset a, int times);
+
+    /**
+     * What the user holds of this kind right now: the count for counter kinds, or the whole
+     * minutes left for duration kinds, rounded up, and 0 once the expiry has passed.
+     */
+    public abstract int balance(UserAsset a);
+
+    /**
+     * Whether effect with the same arguments would return true, without changing the asset.
+     * Counter kinds accept any amount that keeps the count at zero or above; duration kinds
+     * override this to accept only non-negative amounts.
+     */
+    public boolean canEffect(UserAsset a, int times) {
+        return balance(a) + times >= 0;
+    }
+
+    private static int remainingMinutes(long expire, long now) {
+        if (expire <= now) {
+            return 0;
+        }
+        long minuteMs = TimeUnit.MINUTE.toMs(1);
+        long minutes = (expire - now + minuteMs - 1) / minuteMs;
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Current holding as name, amount and unit with no separators, in the same shape as toDisplay.
+     */
+    public String balanceDisplay(UserAsset a) {
+        return String.format(Locale.CHINA, "%s%d%s", displayName, balance(a), awardUnit);
     }
 
     /**
@@ -169,4 +245,16 @@
         }
         return String.format(Locale.CHINA, "%d%s", times, type.awardUnit);
     }
+
+    /**
+     * Same as balanceDisplay for a stored code; an unknown code yields the same fixed error string
+     * as toDisplay.
+     */
+    public static String toBalanceDisplay(int value, UserAsset a) {
+        AssetType type = fromOrNull(value);
+        if (type == null) {
+            return "数据错误";
+        }
+        return type.balanceDisplay(a);
+    }
 }
